A forwarded chat record opens as one fixed list, and the only way to find something in it is to scroll. For a long record that is slow and easy to get wrong. Readers should be able to search the open record by what its rows show in words: sender name, message text, file name, contact name and place. Only matching messages should remain, with the matched words marked and the number of hits shown in the title. A search that finds nothing should say so and leave the list alone. Returning to the full record should keep the reader near the result they were viewing.

The screen parses the whole record into messageList and hands that list to the adapter once, through setNewInstance at the end of initAdapter. Nothing after that narrows it. The title is the only thing telling readers what they are looking at, and scrolling is the only way to move. For a dozen messages that is fine; for a few hundred it means reading every row to find one file or one address.

All the data needed for a search is already in memory, so this needs no request and no new stored format. What is missing is a way to ask, a rule for what counts as a match, and a visible answer. The rule should be simple to explain: a search looks at the words a reader can read on the row. That means the sender name on every type, the text of a text message, the file name of a file, the nickname on a contact card, and the two lines of a location.

Images and short videos need a decision. Their message text carries technical data such as a file name, which the row does not show as words, so a hit there would look like a mistake. I match those two types on the sender name only. Searching for a person therefore still brings up their pictures, while a stray fragment of a stored name does not.

Locations are the awkward case. The row does not always show what the LocationMeta holds: a blank title becomes general_location_desc, and blank content becomes a longitude and latitude line. If the search read the raw fields, a reader could type a word plainly visible on the row and get nothing. So I move the two fallbacks into small functions that both the row and the search call. The wording stays as it is, including the 经度 and 纬度 labels, and the two places cannot drift apart.

I weighed filtering against stepping from hit to hit in the full list. Stepping keeps the surrounding conversation in view but needs previous and next controls and a current hit, which in turn means more layout. Filtering fits the adapter directly, because it already accepts a whole list. Its cost is lost context, and I deal with that when the reader goes back: the first visible result is remembered and the full list is scrolled to that same message.

To find it again I compare by identity with indexOfFirst instead of calling indexOf. Whether ChatRecordModel defines equality by content is something I would have to check, and two identical short replies from one person would then be confused. The filtered list holds the very same model objects as messageList, so identity is exact.

The query is split on white space and every word must occur somewhere on the row, in any order and ignoring case. Requiring the whole phrase would be simpler, but then a person and a topic could not be combined, which is the most useful query in a group record. The words may be found in different fields, so a name can match the sender line while the other word matches a file name.

Take a record of three messages: Anna writes "Contract draft v2", Ben sends a file called contract.pdf, and Anna writes "see you at 5". At present all three rows are shown whatever the reader is after. With the change, searching for contract leaves the first two rows and the title reads 搜索结果(2/3). In the first row characters 0 to 8 are marked, even though the C is a capital. Searching for "anna contract" leaves only the first row, titled 搜索结果(1/3), with both Anna and Contract marked.

Marking happens at bind time. Each affected setText call passes its text through one function, which returns the text untouched when no search is active, so the unfiltered screen binds the same values as today. When a search is active it copies the text into a SpannableString and adds background spans. Copying matters for text messages, because buildEmotionSpannable has already placed emoji spans there; the copy keeps them, and whatever object the builder returned is not modified.

That loop needs care. It moves on from the end of each hit, and it stops only because no word is ever empty, since an empty word would be found at the same place forever. The splitting step therefore drops empty pieces, and a query made only of spaces is treated as a wish to see everything. Overlapping words, such as con and contract, simply put two spans of the same opaque colour over the same letters, which looks like one.

A search with no hits should not leave a blank page. I check the result before changing any state, so on an empty result the rows, the title and the previous search words all stay as they were, and a short message says nothing was found. Each successful search builds a fresh list from messageList, never from the rows on display, so a second search covers the whole record again and messageList itself is never altered.

For input I use a platform AlertDialog with a single-line EditText, opened from a text button on the right of the top bar. A search field inside the page would need the layout resource to change, which this feature does not require. The dialog starts with the current words, offers 显示全部 only while a search is active, and accepts the keyboard's search key as well as the button. The button is added after initAdapter, so the adapter and the layout manager both exist before anyone can press it.

Some limits are deliberate. The metadata of file, contact and location messages is parsed again on each search; for lists of this size that is probably cheap, and a cache would be one more thing to keep in step. The search words live only in the activity, so a recreated screen opens with the full record. An emoji written as a text code can be found by that code, since the search sees the message text. The title and messageListJson fields, which the generated injection code fills, keep their names and types. Row grouping by sender presumably reads the adapter's current data; I would confirm on a filtered list that an avatar appears at each change of sender.

Tests should pin down the matching rule first: case, several words across different fields, a query of spaces, and an image that is found by its sender but not by its file name. Next comes a location with a blank title, which must be found by the fallback text on its row. On the screen itself I would check that a failed search leaves rows and title alone, that two searches in a row both start from the full record, that 显示全部 restores the original title and removes every mark, and that the list then stands at the message that was the first visible result.

@@ -6,11 +6,21 @@
  * msgType, then builds the adapter. The multi-type adapter binds rows per type and hides the
  * avatar when a message follows one from the same sender. Its child-click listener sends taps to
  * profile screens, a copy popup, media preview, file download or the location view.
+ * A search button in the top bar narrows the list to the messages whose visible words match, marks
+ * those words in the rows and shows the number of hits as the title until all messages are shown.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +64,8 @@
 import java.io.File
 
 /**
- * Holds no state beyond the parsed list; everything is rebuilt from messageListJson in onCreate.
+ * Holds the parsed list and the words of the current search. The list is rebuilt from
+ * messageListJson in onCreate, and a recreated activity starts without a search.
  */
 class ChatRecordListActivity : BaseActivity() {
 
@@ -80,9 +91,29 @@
     var messageListJson:String ?= null
 
     /**
-     * Keeps the JSON order, and setNewInstance hands this same list to the adapter as its data.
+     * The complete record in JSON order. Without a search this same list is the adapter's data;
+     * during a search the adapter holds a separate list with the matching models only.
      */
     private val messageList:MutableList<ChatRecordModel> = mutableListOf()
+
+    /**
+     * Words of the search now applied to the list, never containing an empty string; an empty list
+     * means that all messages are shown.
+     */
+    private var searchWords:List<String> = emptyList()
+
+    /**
+     * Assigned in initAdapter together with the adapter; used to read and set the scroll position
+     * when a search starts or ends.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    companion object {
+        /**
+         * Background of matched words. It is opaque, so overlapping matches look like one.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0xFFFFE08A.toInt()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +153,13 @@
         }
 
         initAdapter()
+
+        // Added last, so the adapter and layout manager exist before a search can start.
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener {
+                showSearchDialog()
+            }
     }
 
     private fun initAdapter(){
@@ -143,7 +181,7 @@
             override fun convert(holder: BaseViewHolder, item: ChatRecordModel) {
                 val message = item.message
                 holder.setText(R.id.mv_send_time, message.dateHuman)
-                holder.setText(R.id.mv_user_name, message.senderDisplayName)
+                holder.setText(R.id.mv_user_name, highlightWords(message.senderDisplayName))
 
                 // 头像处理
                 val viewHead = holder.getView<ImageView>(R.id.mv_user_head)
@@ -173,7 +211,9 @@
                 when (holder.itemViewType) {
                     0 -> {//文本
                         // Text is turned into a spannable with emoji images before display.
-                        holder.setText(R.id.mv_chat_content, EmojiSpanBuilder.buildEmotionSpannable(context,message.text))
+                        // Search marks go on top of a copy, which keeps the emoji spans.
+                        holder.setText(R.id.mv_chat_content,
+                            highlightWords(EmojiSpanBuilder.buildEmotionSpannable(context,message.text)))
                     }
 
 
@@ -245,7 +285,7 @@
                         if (fileMeta != null) {
                             // File rows show the name, a readable size built from the byte length,
                             // and an icon picked from the file name.
-                            holder.setText(R.id.mv_chat_content,fileMeta.getFileName())
+                            holder.setText(R.id.mv_chat_content,highlightWords(fileMeta.getFileName()))
                             holder.setText(R.id.ev_chat_content_file_size_forFile,CommonUtils.getConvenientFileSize(fileMeta.getFileLength(), 2))
                             holder.setImageResource(R.id.ev_chat_content_file_icon_forFile,ReceivedFileHelper.getFileIconDrawableId(fileMeta.getFileName()))
                         }
@@ -255,7 +295,7 @@
                         val cMeta = ContactMeta.fromJSON(message.getText())
                         if(cMeta != null) {
                             // 显示名称
-                            holder.setText(R.id.mv_chat_content,cMeta.getNickName())
+                            holder.setText(R.id.mv_chat_content,highlightWords(cMeta.getNickName()))
 
                             val  viewPicHead = holder.getView<ImageView>(R.id.ev_chat_content_head_icon_forContact)
                             // Clearing Glide first stops a pending load from a recycled row from
@@ -276,16 +316,10 @@
                     8 -> {
                         val lMeta = LocationMeta.fromJSON(message.getText())
                         if(lMeta != null) {
-                            // A blank title falls back to a general location string, and blank
-                            // content falls back to a longitude and latitude line.
-                            val locationTitle = lMeta.getLocationTitle()
-                            val locationContent = lMeta.getLocationContent()
-                            val longtitude = lMeta.getLongitude()
-                            val latitude = lMeta.getLatitude()
-
-                            // 显示名称
-                            holder.setText(R.id.mv_chat_content,if(CommonUtils.isStringEmpty(locationTitle, true)) context.resources.getString(R.string.general_location_desc) else locationTitle)
-                            holder.setText(R.id.ev_chat_content_desc_forLocation,if(CommonUtils.isStringEmpty(locationContent, true)) "经度:"+longtitude+" 纬度:"+latitude else locationContent)
+                            // Both lines come from the functions the search uses, so every word
+                            // shown here can also be found.
+                            holder.setText(R.id.mv_chat_content,highlightWords(locationTitleText(lMeta)))
+                            holder.setText(R.id.ev_chat_content_desc_forLocation,highlightWords(locationContentText(lMeta)))
                         }
                     }
 
@@ -510,9 +544,192 @@
         // setNewInstance supplies messageList.
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = listAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
         listAdapter.setNewInstance(messageList)
+    }
+
+    /**
+     * Title line of a location row; a blank title falls back to a general location string.
+     */
+    private fun locationTitleText(lMeta: LocationMeta): String {
+        val locationTitle = lMeta.getLocationTitle()
+        return if (CommonUtils.isStringEmpty(locationTitle, true)) {
+            resources.getString(R.string.general_location_desc)
+        } else {
+            locationTitle
+        }
+    }
+
+    /**
+     * Description line of a location row; blank content falls back to a longitude and latitude
+     * line.
+     */
+    private fun locationContentText(lMeta: LocationMeta): String {
+        val locationContent = lMeta.getLocationContent()
+        return if (CommonUtils.isStringEmpty(locationContent, true)) {
+            "经度:" + lMeta.getLongitude() + " 纬度:" + lMeta.getLatitude()
+        } else {
+            locationContent
+        }
+    }
+
+    /**
+     * Asks for the search words. The field starts with the words of the current search, and the
+     * way back to the full record is offered only while a search is applied.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "发送者、文字、文件名、名片或位置"
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchWords.joinToString(" "))
+        input.setSelection(input.length())
+
+        // The field would otherwise touch the edges of the dialog.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(margin, margin / 2, margin, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索聊天记录")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ ->
+                applySearch(input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+        if (searchWords.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ ->
+                showAllMessages()
+            }
+        }
+
+        val dialog = builder.create()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                dialog.dismiss()
+                applySearch(input.text.toString())
+            }
+            isSearchKey
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        dialog.show()
+    }
+
+    /**
+     * Shows only the messages that contain every word of the keyword. A blank keyword shows all
+     * messages, and a search without hits leaves the list, the title and the old words as they are.
+     */
+    private fun applySearch(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            showAllMessages()
+            return
+        }
+
+        // Always searches the complete record, not the rows of an earlier search.
+        val found: MutableList<ChatRecordModel> = messageList
+            .filter { matchesWords(it.message, words) }
+            .toMutableList()
+        if (found.isEmpty()) {
+            showErrorToast("没有找到相关消息")
+            return
+        }
+
+        // Set before the rows are bound again, because binding reads the words to mark them.
+        searchWords = words
+        listAdapter.setNewInstance(found)
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setTitle("搜索结果(" + found.size + "/" + messageList.size + ")")
+    }
+
+    /**
+     * Ends the search and scrolls the complete record to the result that was at the top of the
+     * screen, so that its neighbours can be read.
+     */
+    private fun showAllMessages() {
+        if (searchWords.isEmpty()) {
+            return
+        }
+
+        val anchor = listAdapter.data.getOrNull(listLayoutManager.findFirstVisibleItemPosition())
+
+        searchWords = emptyList()
+        listAdapter.setNewInstance(messageList)
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
+
+        // Compared by identity, since two messages may have the same content.
+        val position = messageList.indexOfFirst { it === anchor }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * True when each word occurs in at least one text of the message; case is ignored, and
+     * different words may be found in different texts.
+     */
+    private fun matchesWords(message: Message, words: List<String>): Boolean {
+        val texts = searchableTexts(message)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the words a reader sees on the row of this message. Images and short videos show no
+     * words of their own, so they are found by their sender only.
+     */
+    private fun searchableTexts(message: Message): List<String?> {
+        val texts = mutableListOf<String?>()
+        texts.add(message.senderDisplayName)
+
+        when (message.msgType) {
+            //文本
+            0 -> texts.add(message.getText())
+            //文件
+            5 -> texts.add(FileMeta.fromJSON(message.getText())?.getFileName())
+            //名片
+            7 -> texts.add(ContactMeta.fromJSON(message.getText())?.getNickName())
+            //位置
+            8 -> {
+                val lMeta = LocationMeta.fromJSON(message.getText())
+                if (lMeta != null) {
+                    texts.add(locationTitleText(lMeta))
+                    texts.add(locationContentText(lMeta))
+                }
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Marks every occurrence of the current search words. Without a search the text is returned
+     * as it is; otherwise a copy is marked, which keeps the spans the text already has.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = result.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     /**
